When the call check answers 1 but the response carries no call data, tapping the call button does nothing: no message appears and the invitation screen simply stays open. If a success answer ever arrives as a plain response rather than the call-check type, the unconditional cast throws and the app crashes. Both cases should tell the user that the call could not start, the same way a failed request does, and leave the screen open for another try. The result handling should also be reorganised so each outcome's behaviour is clear. The codes and payment paths must stay as they are.

Today the listener's `result` method handles every outcome of the call check inline in one if/else chain. A null result shows the `fail_to_net` toast. Result 1 casts the response to `ImCheckResponse` without checking, and only acts if `getData()` is non-null. -5 opens the pay dialog. -10008 builds or reuses the activity's `rechargeDialog`, fills it with the server message and shows it. Anything else goes to `AppUtils.showMessage`. The magic numbers 1, -5, -10008 and the "yueliao" tag are written into the branches with no names. The only hints of their meaning are comments.

There are two weak spots in the success branch. First, when `getData()` is null the branch falls through silently. A comment even records that nothing happens and the invitation screen stays open. The user pressed a button and gets no feedback at all. Second, the cast `(ImCheckResponse) result` assumes the helper always delivers that subclass for a success code. The listener type only promises an `HttpBaseResponse`, so a plain response with result 1 would throw a ClassCastException inside a network callback.

I want a result-1 response that cannot start a call to be reported the same way a missing response already is, with the `fail_to_net` toast. That string is already the file's way of saying "the request did not give us what we need". Reusing it adds no new resource and keeps the user's experience consistent. I considered showing `result.getMsg()` instead. For a success code, though, the server message is probably just a success text, which would be misleading. So the toast it is.

For structure, I pull the success path and the -10008 dialog path into two private methods, `startCall` and `showRechargeDialog`. The dispatch in `result` then reads as one line per code. The codes and the call tag become private constants next to the fields. They keep exactly the values 1, -5, -10008 and "yueliao", so nothing the server sends or the call launcher receives changes.

I keep an if/else chain rather than a switch. I only know that `getResult()` compares with an int literal. If it returns a long, a switch would not compile, whereas the comparisons work either way.

`showRechargeDialog` takes the whole response rather than the message string, for a similar reason. I don't need to commit to the exact type of `getMsg()`. The message is handed on to `addTextContent` as before.

The dialog logic itself stays as it is. It is still created once per activity with outside-touch cancel, and it still gets its text from the server message. The positive button still dismisses and opens the pay dialog, and the negative button still just dismisses. I deliberately still set the buttons on every show rather than only at creation. The dialog lives on the activity, and I can't be sure nothing else there reconfigures it.

The call launch also keeps its order. The girl video match is closed first, then `AVChatLauncher.startAVChat` gets the uid string, `type.getValue()`, 1, the check data and the tag, and then the activity finishes. The caller constructs this listener with `(this, info, type)`, and the constructor and class name are untouched. The caller keeps compiling and behaving the same.

Two comments become false and need mending: the file header, which says every result 1 launches the call, and the inline note about the null-data case. The class comment still holds, since the activity reference is still used to finish it and to keep the dialog. Edge cases are the two I'm fixing: non-`ImCheckResponse` with result 1, and `ImCheckResponse` with null data. Both now end in the toast and an early return, and neither finishes the activity.

Concretely, take a response with result 1 whose data is null. Today the app closes no match, starts no call and shows nothing. Afterwards it shows `fail_to_net` and the screen stays open. Take a plain `HttpBaseResponse` with result 1. Today it throws at the cast. Afterwards the `instanceof` check catches it and the same toast appears. A response with result -10008 and a message behaves identically before and after: the dialog shows that message with the two buttons. A response with result 1 and valid data still closes the match, launches the call with tag "yueliao" and finishes the activity.

A test should pin these paths down with mocked static helpers: null data gives the toast and no finish; a plain response with result 1 gives the toast without an exception; valid data gives exactly one launch call with the unchanged arguments, then finish; -5 opens the pay dialog; -10008 shows the dialog with the message; and an unknown code such as -1 forwards its message to `showMessage`.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of the call check started by AppointmentChatActivity.startAvChat, for one
- * mission and call type. A result of 1 launches the call and closes the invitation screen, -5 and
- * -10008 lead to payment, and anything else shows the server message.
+ * mission and call type. A result of 1 launches the call and closes the invitation screen when the
+ * response carries call data, and otherwise reports a failure; -5 and -10008 lead to payment, and
+ * anything else shows the server message.
  */
 package com.qy.viso.agora.activity;
 
@@ -26,6 +27,15 @@
     final MissionGetResponse.MissionUserInfo info;
     final AgoraAVChatType type;
 
+    /** The call check passed and the call may start. */
+    private static final int RESULT_CAN_CALL = 1;
+    /** The balance is too low; the pay dialog opens directly. */
+    private static final int RESULT_NO_BALANCE = -5;
+    /** The server asks for a recharge with its own message. */
+    private static final int RESULT_RECHARGE_PROMPT = -10008;
+    /** Tag passed to the call launcher for calls started from an appointment. */
+    private static final String CALL_SOURCE = "yueliao";
+
     RechargeResultCallback(AppointmentChatActivity activity, MissionGetResponse.MissionUserInfo info, AgoraAVChatType type) {
         this.activity = activity;
         this.info = info;
@@ -40,36 +50,51 @@
             return;
         }
         //可以开始呼叫
-        if(result.getResult() == 1){
-            // With result 1 the response is cast to ImCheckResponse; if its data is null nothing
-            // happens and the invitation screen stays open.
-            ImCheckResponse imCheckResponse = (ImCheckResponse) result;
-            if (imCheckResponse.getData() != null) {
-                // Any running girl video match is closed first; the call then gets the peer uid,
-                // the type's numeric value, 1, the check data and the yueliao tag.
-                GirlVideoMatchHelper.getInstance().closeMatch(true);
-                AVChatLauncher.startAVChat(String.valueOf(info.getUid()), type.getValue(), 1, imCheckResponse.getData(), "yueliao");
-                activity.finish();
-            }
-        }else if(result.getResult() == -5){
+        if(result.getResult() == RESULT_CAN_CALL){
+            startCall(result);
+        }else if(result.getResult() == RESULT_NO_BALANCE){
             //充值
             PageJumper.openPayDialog();
-        }else if(result.getResult() == -10008){
-            // The dialog is created once per activity and reused, with its text taken from the
-            // server message; its confirm button opens the same pay dialog as the -5 case.
-            if(activity.rechargeDialog == null){
-                activity.rechargeDialog = new DefaultDialog(activity);
-                activity.rechargeDialog.setCanceledOnTouchOutside(true);
-            }
-            activity.rechargeDialog.addTextContent(result.getMsg());
-            activity.rechargeDialog.setPositiveButtonText("充值", (view) -> {
-                activity.rechargeDialog.dismiss();
-                PageJumper.openPayDialog();
-            });
-            activity.rechargeDialog.setNegativeButtonText("取消", (view) -> activity.rechargeDialog.dismiss());
-            activity.rechargeDialog.show();
+        }else if(result.getResult() == RESULT_RECHARGE_PROMPT){
+            showRechargeDialog(result);
         }else {
             AppUtils.showMessage(result.getMsg());
         }
     }
+
+    /**
+     * Starts the call from a passing check. A response that is not an ImCheckResponse or carries
+     * no data cannot start a call, so it is reported like a network failure and the invitation
+     * screen stays open for another try.
+     */
+    private void startCall(HttpBaseResponse result) {
+        if (!(result instanceof ImCheckResponse) || ((ImCheckResponse) result).getData() == null) {
+            AppUtils.showToast(R.string.fail_to_net);
+            return;
+        }
+        ImCheckResponse imCheckResponse = (ImCheckResponse) result;
+        // Any running girl video match is closed first; the call then gets the peer uid,
+        // the type's numeric value, 1, the check data and the call source tag.
+        GirlVideoMatchHelper.getInstance().closeMatch(true);
+        AVChatLauncher.startAVChat(String.valueOf(info.getUid()), type.getValue(), 1, imCheckResponse.getData(), CALL_SOURCE);
+        activity.finish();
+    }
+
+    /**
+     * The dialog is created once per activity and reused, with its text taken from the server
+     * message; its confirm button opens the same pay dialog as the RESULT_NO_BALANCE case.
+     */
+    private void showRechargeDialog(HttpBaseResponse result) {
+        if(activity.rechargeDialog == null){
+            activity.rechargeDialog = new DefaultDialog(activity);
+            activity.rechargeDialog.setCanceledOnTouchOutside(true);
+        }
+        activity.rechargeDialog.addTextContent(result.getMsg());
+        activity.rechargeDialog.setPositiveButtonText("充值", (view) -> {
+            activity.rechargeDialog.dismiss();
+            PageJumper.openPayDialog();
+        });
+        activity.rechargeDialog.setNegativeButtonText("取消", (view) -> activity.rechargeDialog.dismiss());
+        activity.rechargeDialog.show();
+    }
 }
